Paging in the vehicle alarm list can skip or repeat rows. If the next page is asked for twice in quick succession, or during a refresh, and one request fails, the list no longer follows on from what it shows. A failed refresh also loses the reader's position, and a filter or sort changed without a refresh gets mixed into later pages.

Each next page should directly continue the list last delivered, under that list's filter and sort. Extra next-page requests should be ignored while another request is running. New filters and sorts should apply from the next refresh.

The root of the problem is that pageNo means two things at once. loadNextPage raises it before the request is made, so while the request runs it names the page being asked for. The error branch then subtracts 1 so that it names the last page that arrived. This works only if exactly one request runs at a time, and nothing in loadNextPage or getAlarmList ensures that.

Take a list where pages 1 and 2 have arrived, so pageNo is 2, and loadNextPage is called twice before anything returns. The calls raise pageNo to 3 and then to 4. If the request for page 3 fails and the request for page 4 succeeds, the error branch brings pageNo back to 3, and the next call asks for page 4 again. The reader gets page 4 twice and never gets page 3.

There is a second way for the same two calls to go wrong. The page parameter is read from pageNo inside the launchOnUI block, while generation is deliberately captured before it. If the coroutine body starts only after both calls have finished, both requests read 4 and page 3 is not requested at all. Whether that happens depends on how launchOnUI dispatches, and the list should not rest on it.

A refresh overlapping with loadNextPage is no safer. refresh sets pageNo to 1 and raises listGeneration, and a loadNextPage call made right after it asks for page 2 under that same generation, so the stale check lets both responses through. If page 2 arrives first, the observer probably appends it and then replaces everything with page 1. pageNo is 2 by then, so the next request is for page 3 and page 2 is missing.

A failed refresh has its own defect even without any overlap. refresh puts pageNo back to 1 before it knows whether the reload works, and the error branch leaves it there. If the very first refresh fails, no page has arrived, yet the next loadNextPage asks for page 2. If three pages were already on screen, it also asks for page 2, whose rows are already among them.

The filter and sort fields add to this, because every request reads their current values. Suppose three pages were loaded by alarmTime descending, then sortAscending("handleTime") is called and the refresh fails. Today the next page request is page 2 by handleTime ascending, which has no sensible relation to the rows that came before. A filter changed without any refresh causes the same mixture.

So I let pageNo mean only one thing: the last page delivered, with 0 while there is none. A request receives its page number as an argument, and pageNo moves to that number only in the success branch. A failed request then has nothing to undo, and the subtraction goes away. Alongside it I keep listConditions, the filter and sort parameters that the delivered list was loaded with, and it is assigned at the same moment.

With that, the failed sort example behaves properly. pageNo is still 3 and listConditions still holds alarmTime with DESC, so loadNextPage asks for page 4 in the old order. A later refresh reads the current fields, asks for page 1 by handleTime ascending, and switches both values over once it succeeds. After a failed first refresh, pageNo is 0 and the next call asks for page 1.

For overlaps I add an isRequesting flag, and loadNextPage returns at once while it is set. In the first example the second call does nothing; if page 3 then fails, pageNo is still 2 and the next call asks for page 3. I considered queuing the extra call instead, but a repeated scroll event does not mean that the user wants two more pages. The request already running will publish a ListState either way. One point to check in the fragment is that a load-more indicator started during a refresh also ends when the refresh result arrives.

refresh must never be blocked by the flag, because a new filter should take effect even while an old request is pending. It therefore raises listGeneration and sends its request unconditionally. The overtaken request returns at the existing generation check, and I clear isRequesting only after that check, so an old response cannot reopen loadNextPage while the refresh is still running. Failures come back as UiResult.Error, which passes the same point and clears the flag too. If the repository did throw, the flag would stay set, but the next refresh that returns would clear it.

The order inside the success branch matters, because assigning mutableAlarmList.value can run observers immediately, and an observer could call loadNextPage from there. By then the flag is cleared and pageNo and listConditions are updated, so such a call asks for the correct following page. The debug line that prints pageNo also comes after the assignment and still reports the page that was just loaded.

To hold on to the conditions I need them apart from the page parameters, so their construction moves into currentConditions, with the same keys and the same rules for leaving one out. It runs before launchOnUI, which ties the filter values to the moment of the call just as generation already is. requestPage copies the map before adding pageSize and pageNo, so the stored conditions never carry a page number. getAlarmList stays public with its signature and still asks for the current page with the current fields, or for page 1 when nothing has been delivered.

The fragment calls refresh, loadNextPage and the two sort functions, and all of those keep their signatures. What changes is that, once a list has been delivered, a sort choice no longer reaches a loadNextPage call that is made before a refresh has succeeded with it, so the comments on the sort functions and the header have to say so. I also assume that the fragment keeps its rows when a refresh fails; that is worth confirming, because continuing from page 4 only makes sense if pages 1 to 3 are still on screen.

Tests should use a fake repository whose responses can be held back and which records the parameters it gets. One case calls loadNextPage twice after two delivered pages, expects a single request for page 3, fails it, and expects page 3 again on the next call. Another fails the first refresh and expects page 1 next. A third changes the sort, fails the refresh, and expects page 4 with the old sortField and sortType. A last one starts a refresh while a next page is pending, lets the old response return first, and checks that loadNextPage still sends nothing until the refresh finishes.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of vehicle alarms from the repository and publishes each page to observers as
  * a ListState through alarmList. Callers set alarmType, vehicleNum, filter and the sort state,
- * then call refresh to start again from page 1 or loadNextPage to fetch the following page. Both
- * paths go through getAlarmList, which turns that state into request parameters. A generation
- * counter, raised only by refresh, lets a reload discard responses to requests started before it.
+ * then call refresh to load page 1 with that state. loadNextPage fetches the page after the last
+ * one delivered, under the conditions that list was loaded with. A generation counter, raised only
+ * by refresh, lets a reload discard responses to requests started before it.
  */
 package com.zalterix.vehicle.ui.recommend.alarm
 
@@ -21,7 +21,19 @@
 
 class VehicleAlarmListViewModel(private val repos: AlarmRepository) : BaseViewModel() {
 
-    private var pageNo = 1
+    /**
+     * The last page delivered to observers, or 0 while there is none. Only a success moves it.
+     */
+    private var pageNo = 0
+
+    /**
+     * The filter and sort parameters the delivered list was loaded with, reused by loadNextPage.
+     */
+    private var listConditions: Map<String, String>? = null
+
+    // True while a request of the current generation is pending.
+    private var isRequesting = false
+
     /**
      * Raised by refresh. A request whose captured value no longer matches this one is ignored when
      * it returns.
@@ -41,55 +53,71 @@
 
 
     fun getAlarmList(isRefreshData: Boolean = false) {
+        // Asks for the page delivered last, or for page 1 while there is none.
+        requestPage(maxOf(pageNo, 1), currentConditions(), isRefreshData)
+    }
+
+    private fun currentConditions(): Map<String, String> {
+        val conditions = HashMap<String, String>()
+        if (alarmType != 0) {
+            conditions["alarmType"] = alarmType.toString()
+        }
+        filter?.let {
+            // An index of -1 means no handle status is chosen, so the parameter is left out.
+            if (it.index != -1) {
+                conditions["handleStatus"] = it.index.toString()
+            }
+            if (!it.value.isNullOrEmpty()) {
+                conditions["areaName"] = it.value!!
+            }
+            if (!it.label.isNullOrEmpty()) {
+                conditions["enterpriseName"] = it.label!!
+            }
+            if (!it.extra.isNullOrEmpty()) {
+                conditions["handleEnterpriseName"] = it.extra!!
+            }
+            if (!it.hint.isNullOrEmpty()) {
+                conditions["deptName"] = it.hint!!
+            }
+        }
+
+        if (!vehicleNum.isNullOrEmpty()) {
+            conditions["vehicleNum"] = vehicleNum.toString()
+        }
+
+        // The sort order is sent only together with a sort field, so sortType on its own has
+        // no effect.
+        if (!sortField.isNullOrEmpty()) {
+            conditions["sortField"] = sortField.toString()
+            conditions["sortType"] = sortType
+        }
+        return conditions
+    }
+
+    private fun requestPage(page: Int, conditions: Map<String, String>, isRefreshData: Boolean) {
         Logger.debug("报警列表    -------  ")
         // Captured before the coroutine starts, so a refresh issued while this request is pending
         // makes its result stale.
         val generation = listGeneration
+        isRequesting = true
 
         launchOnUI {
-            val params = HashMap<String, String>()
-            if (alarmType != 0) {
-                params["alarmType"] = alarmType.toString()
-            }
-            filter?.let {
-                // An index of -1 means no handle status is chosen, so the parameter is left out.
-                if (it.index != -1) {
-                    params["handleStatus"] = it.index.toString()
-                }
-                if (!it.value.isNullOrEmpty()) {
-                    params["areaName"] = it.value!!
-                }
-                if (!it.label.isNullOrEmpty()) {
-                    params["enterpriseName"] = it.label!!
-                }
-                if (!it.extra.isNullOrEmpty()) {
-                    params["handleEnterpriseName"] = it.extra!!
-                }
-                if (!it.hint.isNullOrEmpty()) {
-                    params["deptName"] = it.hint!!
-                }
-            }
-
-            if (!vehicleNum.isNullOrEmpty()) {
-                params["vehicleNum"] = vehicleNum.toString()
-            }
-
-            // The sort order is sent only together with a sort field, so sortType on its own has
-            // no effect.
-            if (!sortField.isNullOrEmpty()) {
-                params["sortField"] = sortField.toString()
-                params["sortType"] = sortType
-            }
+            val params = HashMap<String, String>(conditions)
             // Must stay in step with the 20 used for isLastPage below.
             params["pageSize"] = "20"
-            params["pageNo"] = pageNo.toString()
+            params["pageNo"] = page.toString()
 
             val listVehicleAlarm = repos.getVehicleAlarmList(params)
             if (generation != listGeneration) return@launchOnUI
+            // Not cleared by a stale response, because the refresh that overtook it is pending.
+            isRequesting = false
 
             when (listVehicleAlarm) {
                 is UiResult.Success -> {
 
+                    // Updated before publishing, as an observer may ask for the next page at once.
+                    pageNo = page
+                    listConditions = conditions
                     val pageBean = listVehicleAlarm.data
 
                     Logger.debug("报警列表    -------  pabean = {VehicleAlarmBean@27674} VehicleAlarmBean(endRow=8, list=[VehicleAlarm(areaName=省直机关, alarmType=4, areaCode=610001, dataYear=null, deviceCode=null, deviceNo=null, driverId=null, driverName=null, endTime=2022-04-14 13:42:11, enterpriseCode=97fdd63150484122a4caf75bbb8e1d7b, enterpriseName=示例单位, enterpriseTel=null, speedKph=106.6, handleDescirption=null, handleEnterpriseName=, handleMeasure=null, handleStatus=true, handleTime=2022-04-14 13:42:12, handleUserId=0, handleUserName=, id=1514479110262165505, isDel=0, latitude=34.36793538107353, limitSpeed=10, locateType=null, longitude=108.99571252731371, startLatitude=34.36793538107353, startLongitude=108.99571252731371, movingDistance=0, outageDuration=null, offLineDurationSet=0, vehicleImagePath=null, sendInfoStatus=0, startTime=2022-04-14 13:42:11, tenantId=0, vehicleCode=e9ff7b5d975f405ca43f7eceef9a137d, plateNo=测A00000, plateColor=1, vehicleAlarmRemark=null, deptName=null), VehicleAlarm(areaName=省直机关, alarmType=4, areaCode=610001, dataYear=null, deviceCode=null,… ViewgeNum：  $pageNo")
@@ -117,9 +145,7 @@
                     }
                 }
                 is UiResult.Error -> {
-                    // Undoes the increment from loadNextPage so the next attempt asks for the same
-                    // page. A failed refresh leaves pageNo at 1.
-                    if (!isRefreshData) pageNo -= 1
+                    // pageNo and listConditions still describe the list delivered before.
                     val message = listVehicleAlarm.exception.message
                     mutableAlarmList.value =
                         ListState(
@@ -136,24 +162,22 @@
 
 
     fun loadNextPage() {
-        // Advances before the request is made, and getAlarmList rolls it back if the request
-        // fails.
-        pageNo += 1
-        getAlarmList()
+        // The page to continue from is known only once the pending request has returned.
+        if (isRequesting) return
+        requestPage(pageNo + 1, listConditions ?: currentConditions(), false)
     }
 
     fun refresh() {
-        pageNo = 1
         listGeneration += 1
-        getAlarmList(true)
+        requestPage(1, currentConditions(), true)
     }
 
     /**
      * 升序排序
      */
     fun sortAscending(field: String? = null) {
-        // Only stores the choice. The list is requested with it on the next refresh or
-        // loadNextPage call.
+        // Only stores the choice. A list already delivered keeps its order until the next
+        // refresh.
         sortField = field
         sortType = SORT_ASC
     }
@@ -162,7 +186,7 @@
      * 降序排序
      */
     fun sortDescending(field: String? = null) {
-        // Like sortAscending, this takes effect only on the next request. A null field also drops
+        // Like sortAscending, this takes effect only on the next refresh. A null field also drops
         // sortType from the parameters.
         sortField = field
         sortType = SORT_DESC
